When several banner photos are picked and one upload fails, the photos after it are never tried, and the user is not told. If the very first one fails, nothing happens at all. Since the photos go up one at a time, a single bad moment on the network costs the rest of the selection. Every picked photo should be attempted. At the end the user should learn how many failed and choose to retry those or carry on without them, with the picked order kept. Starting another pick while uploads are running should be refused with a short message.

The upload chain has no position of its own. onActivityResult fills img, clears paths and sends img.get(0); after that, onSuccess appends the address to paths and uses paths.size() as the index of the next photo. That works only while every upload succeeds, because the number of successes and the number of photos tried are the same thing. As soon as one upload fails, the count no longer says which photo comes next.

That is why onFail can only give up. It appends whatever is already in paths, switches to edit mode, and leaves the later photos alone; its own comment says they are not retried. When paths is still empty it does nothing whatsoever, so a failure on the first photo looks to the user as if the pick had been ignored. In neither case does onFail itself show a message.

Take a list that holds x and y, and a pick of A, B and C where B fails. Today A succeeds, paths becomes [a], its size 1 differs from 3, and img.get(1) goes out. Then onFail runs, photoList becomes [x, y, a], and the page enters edit mode. C is never sent, although nothing was wrong with it. If A fails instead, photoList stays [x, y] and both B and C are dropped silently.

What I need is to separate the position in the selection from the results. I keep paths, but give it one slot per photo in img, empty until that photo has an address, and track the photo in flight in uploadIndex. A success fills the slot and moves on, and a failure just moves on. When the index passes the last slot, the empty slots are exactly the photos that failed, with no second list to keep in step.

The simplest alternative is to let onFail continue the chain and append successes as they arrive. It loses the picked order as soon as a retry succeeds: B would land after C. The addresses are stored as a joined list and shown in sequence, so order is probably something the user cares about. Holding everything in slots until the outcome is settled keeps A, B, C in place whichever round each one succeeds in.

Another option is to retry automatically a fixed number of times. I prefer to ask. If the connection is down, silent repeats only delay the bad news, and a number of attempts would be a guess. A dialog stating how many failed, with retry and give up, covers both a short dropout and a photo that will never go through, and the user may retry as often as it seems worthwhile.

With the same pick and B failing, the slots go from [a, null, null] to [a, null, c], because the failure leads on to index 2. The dialog then says 1张图片上传失败，是否重试？ Retry calls uploadFrom(0), which steps over the filled first slot and sends only B. On success the slots are [a, b, c], the third is skipped as already done, and photoList becomes [x, y, a, b, c]. Giving up instead yields [x, y, a, c].

If all three fail, the dialog reports 3. Giving up then leaves photoList and the mode untouched, which matches what onFail does today with empty paths, except that the user now knows why. When nothing fails there is no dialog: the addresses are appended together and edit mode starts, as now. The separate notifyDataSetChanged call in onSuccess can go, since the header comment says showStatus covers the adapter and onFail already relies on it alone.

The dialog must not be dismissed by the back key, otherwise the addresses that did arrive would sit in paths without ever reaching photoList. I make it non-cancelable, so one of the two answers always settles the run. The last callback may also arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws, so finishRun returns quietly in that situation. The all-success path opens no window and needs no such check.

A second pick during a run is a problem the chain already has. Suppose A is in flight and the user picks C alone: img becomes [C] and paths is cleared. If the callback for A arrives first, paths has size 1, matches img, and the address of A is appended. The callback for C then makes the size 2, which differs from 1, and img.get(2) throws. Slots alone would not cure this, because a late address would be written into the wrong one.

So onCameraClick refuses while uploadIndex is below paths.size(), with a short toast. That comparison is true exactly while a photo is in flight: both values are 0 before the first pick, and the index equals the size once a run is over. I therefore need no extra flag. It also keeps the room calculation honest, because 5 - photoList.size() does not count photos still on their way up.

This leans on UpImgUtil answering each upLoad call exactly once, through either onSuccess or onFail. The present chain relies on that too, but a missing answer would now also keep the camera button refusing until the page is reopened, so the helper still has to be checked for a path that reports nothing. A null address passed to onSuccess leaves its slot empty and counts as a failure, which is better than listing a null entry as a banner image.

The callback signatures stay as they are, because the activity serves as the callback for the helper. The page is started with a plain Intent from MeaPagerAdapter, and the generated binding calls onCameraClick, onSendClick and onBackClick without arguments; none of that is affected. The class comment, however, says that whichever photos succeeded before a failure are appended, which stops being true, so it has to describe the new outcome.

A test should drive the callbacks by hand with a stubbed helper. It should pin down that a failure in the middle still sends the last photo, that retry sends only the failed one, and that the final list follows the picked order. It should also cover giving up with some and with no successes, a first-photo failure producing the dialog, a camera tap being refused during a run and accepted after it, and a last failure after finish() opening no dialog.

@@ -2,14 +2,17 @@
  * Edits the comma-separated banner image list of one record. The list arrives in the "img" extra
  * together with the record "id" and is shown through BannerImgAdapter. Images can be removed in
  * edit mode or added by picking photos. Picked photos are uploaded one at a time through
- * UpImgUtil, with this activity as the callback, and the returned addresses are appended once
- * every upload succeeds, or whichever succeeded before a failure. The finish button posts the
+ * UpImgUtil, with this activity as the callback. A photo that fails is passed over, and once all
+ * have been tried the user can retry the failed ones or go on without them. The returned
+ * addresses are then appended in the order picked. The finish button posts the
  * joined list to mea/update, and on code 200 it leaves edit mode and posts a MeaBannerEvent on
  * EventBus. showStatus applies editStatus to the header controls and to the adapter.
  */
 package com.evneto.socialcontact.ad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,14 @@
 
     //图库选择回传的数据
     List<LocalMedia> img = new ArrayList<>();
+    /**
+     * One slot per photo in img, null until that photo has been uploaded.
+     */
+    ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Slot of the photo being uploaded. It equals paths.size() when no upload is running.
+     */
+    int uploadIndex = 0;
     /**
      * Current addresses. This list is the adapter's data and is what gets saved.
      */
@@ -122,6 +133,11 @@
 
     @OnClick(R.id.iv_camera)
     public void onCameraClick() {
+        // A new selection would replace the slots that the running uploads still have to fill.
+        if (uploadIndex < paths.size()) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Passes the room left under five images. For example, with 2 already listed the picker
         // receives 3.
         PicturlUtil.selectPicter(this, new ArrayList<LocalMedia>(), 5 - photoList.size());
@@ -150,42 +166,87 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
-                    // Resets the selection and collected addresses so the upload index restarts at
-                    // 0, then uploads the first compressed file.
-                    img.clear();
-                    img.addAll(selected);
-                    paths.clear();
-                    UpImgUtil.upLoad(this, img.get(0).getCompressPath(), this);
+                    startUpload(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
     }
 
-    ArrayList<String> paths = new ArrayList<>();
+    private void startUpload(List<LocalMedia> selected) {
+        img.clear();
+        img.addAll(selected);
+        paths.clear();
+        for (int i = 0; i < img.size(); i++) {
+            paths.add(null);
+        }
+        uploadFrom(0);
+    }
+
+    /**
+     * Uploads the first photo at or after start that has no address yet, or ends the run.
+     */
+    private void uploadFrom(int start) {
+        uploadIndex = start;
+        while (uploadIndex < paths.size() && paths.get(uploadIndex) != null) {
+            uploadIndex++;
+        }
+        if (uploadIndex < paths.size()) {
+            UpImgUtil.upLoad(this, img.get(uploadIndex).getCompressPath(), this);
+        } else {
+            finishRun();
+        }
+    }
 
     @Override
     public void onSuccess(String url) {
-        paths.add(url);
-        // Chains uploads. For example, with 3 picked, the first success makes paths.size() 1 and
-        // uploads img[1], the second uploads img[2], and the third matches img.size() and appends
-        // all three at once.
-        if (paths.size() == img.size()) {
-            photoList.addAll(paths);
-            adapter.notifyDataSetChanged();
-            editStatus = true;
-            showStatus();
-        } else {
-            UpImgUtil.upLoad(this, img.get(paths.size()).getCompressPath(), this);
-        }
+        paths.set(uploadIndex, url);
+        uploadFrom(uploadIndex + 1);
     }
 
     @Override
     public void onFail() {
-        // A failure keeps whatever uploaded before it and switches to edit mode so it can be
-        // saved. Later files are not retried.
-        if (!paths.isEmpty()) {
-            photoList.addAll(paths);
+        // The slot stays null, which marks the photo as failed when the run ends.
+        uploadFrom(uploadIndex + 1);
+    }
+
+    private void finishRun() {
+        final ArrayList<String> uploaded = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null) {
+                uploaded.add(path);
+            }
+        }
+        int failed = paths.size() - uploaded.size();
+        if (failed == 0) {
+            appendUploaded(uploaded);
+            return;
+        }
+        // The last upload may end after the page was left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadFrom(0);
+                } else {
+                    appendUploaded(uploaded);
+                }
+            }
+        };
+        // Not cancelable, so the photos that did upload always reach the list.
+        new AlertDialog.Builder(this)
+                .setMessage(failed + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
+    }
+
+    private void appendUploaded(List<String> uploaded) {
+        if (!uploaded.isEmpty()) {
+            photoList.addAll(uploaded);
             editStatus = true;
             showStatus();
         }
